The tournament test steps can save a country ranking into the "country" record store, but they can only count records afterwards, never read them back. A test cannot check which codes the game kept, or in what order, after starting a new game or finishing a match. Tests need a shared step that returns the stored codes in record order, written the same way as the saved ones.

Today the helper has two ways to touch record stores. `startSaved` writes each ranking code into the "country" store as one record, using `DataOutputStream.writeUTF`. `count` opens any store and reports `getNumRecords`. Tests such as the new-game and progression checks therefore only assert how many records a store holds. A store with the right number of records but the wrong codes, or the right codes in the wrong order, passes. For a ranking, the order is the data.

What is missing is the read side of what `startSaved` writes. I want a static step next to `count` that opens a store, decodes each record with `DataInputStream.readUTF` over a `ByteArrayInputStream`, and returns the codes as a `String[]` in record order. It mirrors the writer exactly, so a test can write a ranking with `startSaved`, drive the game, and compare arrays. I am not changing `count` or `startSaved`. Existing callers keep what they get today, and the new step is purely additive.

Record order needs some care. Reading ids 1 to `getNumRecords()` would be simplest. It breaks once the game deletes and re-adds records, which probably happens when it rewrites the ranking, because ids then stop being contiguous. So I walk ids from 1 up to one below `getNextRecordID()` and skip any id that throws `InvalidRecordIDException`. Deleted slots disappear and the survivors keep their insertion order. I take this over `enumerateRecords`, whose order is not specified, because an unordered result is useless for a ranking. The catch needs one more import from the rms package, which the file already uses, plus the two java.io readers. Opening with `true` matches `count`: a missing store reads as empty instead of throwing, and the store is closed before returning.

Two examples. After `startSaved(new String[] {"IND", "AUS"}, ...)` on a fresh store, `count("country")` gives 2, and the new step gives {"IND", "AUS"}. Suppose record 1 was later deleted and "NZ" added. `getNextRecordID()` is then 4, id 1 is skipped, and the result is {"AUS", "NZ"}. `count` would report 2 in both cases and could not tell them apart.

Edge cases. A store that was never written returns an empty array, not null, so `assertArrayEquals` works directly. A record that does not hold UTF data would make `readUTF` throw. Since the step declares `throws Exception` like `count`, that surfaces as a test error rather than being hidden. A test using it should pin down the round trip: the codes given to `startSaved` come back identical and in the same order before the game touches the store.

@@ -1,6 +1,11 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** Shared steps of the tournament tests: a saved tournament, the way to a match, a match's end. */
@@ -71,4 +76,21 @@
 		s.closeRecordStore();
 		return n;
 	}
+
+	/** Reads back a store of UTF records, such as the "country" ranking startSaved writes, in record order. */
+	public static String[] codes(String store) throws Exception {
+		RecordStore s = RecordStore.openRecordStore(store, true);
+		List<String> codes = new ArrayList<String>();
+		for (int id = 1; id < s.getNextRecordID(); id++) {
+			byte[] b;
+			try {
+				b = s.getRecord(id);
+			} catch (InvalidRecordIDException deleted) {
+				continue;
+			}
+			codes.add(new DataInputStream(new ByteArrayInputStream(b)).readUTF());
+		}
+		s.closeRecordStore();
+		return codes.toArray(new String[codes.size()]);
+	}
 }
